When the same call announcement arrives several times while another call is playing, the manager queues every copy and reads the same number out repeatedly. That happens with repeated pushes or a user pressing "call" twice. Venues should be able to have a call that is already waiting in line ignored. The default must stay as it is, so that current behaviour does not change.

Today `playVoice` has two outcomes. If the engine is idle and `callQueue` is empty, the content goes straight to `soundPlayerEngine.playVoice`. Otherwise it is appended with `callQueue.add(content)`, with no look at what is already waiting. Each end or error later polls one entry, so every copy is announced in turn. Take "A" playing, then `playVoice("*!B!2!Z")` twice. The queue becomes ["*!B!2!Z", "*!B!2!Z"], and the guest hears number 2 twice after A. Nothing in the manager can avoid this. The order messenger probably forwards each push as it comes, so a resend or a double tap becomes a double announcement.

I want this as an opt-in switch on the manager, not a change in behaviour. Some venues probably call the same number twice on purpose, and the test suite drives this manager with a fixed call sequence. So I add a boolean field, off by default, and a public setter. When the switch is on and the incoming content is already in `callQueue`, `playVoice` returns without queuing it. With the switch off the branch is skipped and the old add runs exactly as before. None of the existing callers change.

I considered deduplicating at poll time in `onPlayEnd`, or filtering out the content that is currently playing. Poll-time filtering would spread the rule across both `onPlayEnd` and `onPlayError`, and it would keep the duplicates in memory anyway. Filtering the playing content needs state the manager does not hold: it never records what the engine is playing. Tracking that through `onPlayStart` would add a second moving part. Checking the queue at insert time is one place, and it is easy to reason about. The cost is that `ArrayDeque.contains` is a linear scan. Call queues are short, so that is fine.

There are edge cases. The idle path does not change: an empty queue contains nothing, so the first call always plays. The content currently playing is not in the queue. So with "A" playing, `playVoice("A")` still queues a repeat even with the switch on. That is intended, and the setter's comment says so. Turning the switch on later does not collapse copies that are already queued. It only affects new arrivals. A null content behaves as before, because `contains(null)` is false and `add(null)` still throws. The field has no locking, just like `callQueue`, so the manager's existing threading assumptions carry over unchanged.

A test should reset the singleton through the `instance` field, as the existing voice test does. It should start one call so the engine is busy, enable the switch, and send "*!B!2!Z" twice. Then it should check that listeners see exactly one more start for it before the final `onPlayEnd`. A companion case with the switch off should still see two starts. That pins down that the default is untouched.

@@ -20,6 +20,11 @@
     private volatile static HoraiCallManager instance;
     private ArrayDeque<String> callQueue = new ArrayDeque<>();
     private List<VoicePlayCallback> callbackList = new ArrayList<>();
+    /**
+     * When true, a call whose content is already waiting in callQueue is dropped instead of being
+     * queued a second time. Off by default, so every call is played as before.
+     */
+    private boolean dropDuplicateCalls = false;
     private HoraiCallPlayerEngine soundPlayerEngine;
 
     private HoraiCallManager() {
@@ -46,6 +51,14 @@
         }
     }
 
+    /**
+     * Only calls still waiting in the queue are compared; the call currently being played is not,
+     * so repeating it queues one more play. Copies already queued when this is switched on stay.
+     */
+    public void setDropDuplicateCalls(boolean dropDuplicateCalls) {
+        this.dropDuplicateCalls = dropDuplicateCalls;
+    }
+
     public void playVoice(String content) {
         if (soundPlayerEngine == null) {
             return;
@@ -55,6 +68,10 @@
         if (!soundPlayerEngine.isPlaying() && callQueue.isEmpty()) {
             soundPlayerEngine.playVoice(content);
         } else {
+            // With duplicates dropped, a call that is already waiting is not announced twice.
+            if (dropDuplicateCalls && callQueue.contains(content)) {
+                return;
+            }
             callQueue.add(content);
         }
     }
